The wave view keeps its endless animators running when nobody can see it. They start as soon as the view is constructed, so a view that is inflated but never added to a window animates forever, because only leaving a window ends them. A view that is hidden, sits inside a hidden parent, or belongs to a window that is not visible also keeps working on every frame. The animation should run only while the view is attached and showing, and begin again from its starting shape when it reappears. Views with animation switched off must behave as before.

The constructor calls `va.start()` on every animator it builds, and does so twice: once right after `setRepeatCount(ValueAnimator.INFINITE)` and once after storing it in `animators[p]`. An infinite animator never finishes by itself, so something else has to stop it. The only place that does is `onDetachedFromWindow`, which calls `va.end()` in a loop. That pairs an unconditional start with a stop that depends on the view having been attached first.

The first failure follows directly. If a view is inflated and then dropped without ever joining a window, `onDetachedFromWindow` is never called and nothing ends the animators. The platform's animation handler holds running animators, and the first one carries a listener lambda that calls `invalidate()` on the view, so the view, and through it the context, stays reachable while the frames keep ticking. The second `start()` does no good either: it only starts again what is already started.

The second failure is about visibility. `onAttachedToWindow` starts whatever is not started without asking whether the view can be seen, and attachment is not the same as being shown. A view set to `GONE` or `INVISIBLE`, one under a hidden ancestor, or one whose window has gone to the background is still attached. In all of those cases every animator computes a value on each frame for a shape that is not on screen.

I want one rule: the animators run when the view is attached, it and all its ancestors are visible, and its window is visible. `isShown()` answers the first two parts and `getWindowVisibility() == VISIBLE` the last. Three callbacks can change the answer, namely `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, so each calls a single private `updateAnimators()` that works the state out afresh instead of trusting the argument it received. `onVisibilityAggregated` would fold two of these into one, but it needs API 24 and I don't know the minimum level here; the two older callbacks avoid that question.

Moving the start out of the constructor has one side effect to cover. The class comment says each frame samples every animator's current value, and an animator that was never started probably reports plain 0 there, not its first keyframe. A view drawn to a bitmap without being attached would then change shape. If the first keyframe is 0.5, the present lines give 0.5 straight after construction, while simply dropping the start would give 0. Calling `va.setCurrentPlayTime(0)` loads the first keyframe without running anything, so the value stays 0.5 and `isStarted()` is false. I place it before the listener is added, where the first `start()` stands today.

For stopping a hidden view I choose `cancel()` over `end()`. `end()` jumps to the final value, and a parent that animates layout changes can go on drawing a child for a moment after it is set to `GONE`, so that jump could show during a fade. `cancel()` leaves the last value in place. `pause()` and `resume()` would also continue from the same position afterwards, but they add a paused state alongside `isStarted()`, and detaching ends the cycle anyway. The price is that the motion begins again at the first keyframe when the view returns, just as it does today after a detach and a new attach.

Detaching keeps `end()`, now only for animators that are started. A view hidden before it leaves its window has already had them cancelled, and calling `end()` on an idle animator makes the platform ready it and push a final value for no purpose. While a view is being detached the window callback can still fire with the old window state; at worst that leaves the animators running until `onDetachedFromWindow` ends them, which comes after it.

Take a view with six points declared `GONE` in its layout. Under the present lines all six animators are started after construction and remain so after attaching. Under the new ones none is started after construction, and on attach `isShown()` is false, so none starts. Calling `setVisibility(VISIBLE)` then reaches `onVisibilityChanged` and, with the window visible, starts all six. Sending the window to the background cancels them, and bringing it back starts them again.

With animation off the array holds only nulls, so the `useAnimation` check has to come before the loop in `updateAnimators()`. It covers a subtler case too: some older platform versions may call `onVisibilityChanged` from the superclass constructor, when `animators` is still null. `useAnimation` is still false at that point, so the method returns before touching the array. I make the new overrides protected and not final, so a subclass that already overrides them still compiles.

A test should check `isStarted()` across `animators`: false after construction, true once attached in a visible window, false after hiding the view or its parent, true after showing it again, and false after detaching. It should also check that the animated value right after construction equals the first keyframe, and that a view with `useAnimation` false passes through every one of these callbacks without throwing. The class comment and the field need wording that matches the new rule.

@@ -4,8 +4,10 @@
  * its own endlessly repeating animator. The constructor builds the animators. onSizeChanged picks
  * the radii, the centre and the gradient shader from the new size. onDraw joins the points into a
  * closed chain of cubic Bézier segments and fills it. Redraws are requested from the first
- * animator's update listener, and each frame samples every animator's current value; attaching to
- * and detaching from the window restarts and ends the animators.
+ * animator's update listener, and each frame samples every animator's current value. The animators
+ * run only while the view is attached and showing: they start when it comes on screen, are
+ * cancelled when the view, an ancestor or the window is hidden, and are ended when the view leaves
+ * the window.
  */
 package com.elvalio.itelmobiledialer.customview.waveViewAnimation;
 
@@ -76,6 +78,10 @@
     public final Paint wavePaint;
     public final Path wavePath;
 
+    /**
+     * One animator per point, or only nulls when useAnimation is false. They are built idle and
+     * run only while the view is on screen; see updateAnimators.
+     */
     public final ValueAnimator[] animators;
 
     public RoundWaveView(Context context, AttributeSet attrs) {
@@ -172,14 +178,15 @@
             va.setInterpolator(new LinearInterpolator());
             va.setRepeatMode(ValueAnimator.RESTART);
             va.setRepeatCount(ValueAnimator.INFINITE);
-            va.start();
+            // Loads the first keyframe as the current value without running the animator, so a
+            // view drawn before it is attached still takes its shape from that keyframe.
+            va.setCurrentPlayTime(0);
             if (p == 0) {
                 // Only this animator invalidates the view, so redrawing depends on it running;
                 // onDraw then reads all animators at that moment.
                 va.addUpdateListener(animation -> invalidate());
             }
             animators[p] = va;
-            va.start();
 
         }
 
@@ -242,12 +249,36 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // When animation is off the animators array holds only nulls, so both window callbacks
-        // return before touching it.
+        updateAnimators();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the state is worked out again for this view.
+        updateAnimators();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimators();
+    }
+
+    // Starts the animators when the view can be seen and stops them when it cannot.
+    private void updateAnimators() {
+        // When animation is off the animators array holds only nulls, so this returns before
+        // touching it.
         if (!useAnimation) return;
-        // Starts again any animators that were ended when the view last left the window.
+        final boolean onScreen = isShown() && getWindowVisibility() == VISIBLE;
         for (ValueAnimator va : animators) {
-            if (!va.isStarted()) va.start();
+            if (onScreen && !va.isStarted()) {
+                va.start();
+            } else if (!onScreen && va.isStarted()) {
+                // cancel() keeps the last value, so a view that is still fading out holds its
+                // shape.
+                va.cancel();
+            }
         }
     }
 
@@ -256,9 +287,9 @@
         super.onDetachedFromWindow();
         if (!useAnimation) return;
         for (ValueAnimator va : animators) {
-            // end() leaves each animator not started, which lets onAttachedToWindow start it
-            // again.
-            va.end();
+            // end() leaves each animator not started, which lets updateAnimators start it again.
+            // Those already cancelled while the view was hidden need nothing more.
+            if (va.isStarted()) va.end();
         }
     }
 
